Refreshing the stored profile can lose data in two ways. If the row the model is asked to update no longer exists, the fetched profile is written with an update that matches nothing, so it is silently dropped and the next read finds no profile. And when the response leaves a value out, the merge copies that empty value over what the row already holds, for example wiping a known nickname. That contradicts the promise that updates merge rather than replace. An update should always leave a complete, current profile in the table.

The update path loads the row by its key with `dao.load(id)`. When that row exists, it copies every field that `getAPIResponse` sets on the freshly built bean onto it, sets the id, and calls `dao.update`. When `load` returns null, the `if` block is skipped, the bean gets the id, and `dao.update(bean)` runs anyway. The comment above that call even says the id is set on "whichever object is written", so the null case was expected to reach the update.

That null case is the first bug. An update is an UPDATE keyed on the primary key. If no row carries that key, nothing matches and nothing is written, and as far as I know greenDAO does not treat zero affected rows as an error. So the profile fetched from getmyprofile is thrown away without any sign. The base class probably chose this id because it found a row for the user, but the row can be gone by the time `updateModel` runs, for example after a clear elsewhere. The model then keeps reporting an update that stored nothing. The right outcome is to put the profile back under the same key. `insertModel` already exists for writing a new profile, so I reuse it after setting the id rather than adding a second insert path.

The second bug is in the merge itself. The header comment promises to merge new values into the stored row instead of replacing it. Yet every setter takes the new value without looking at it, so a null in the bean overwrites whatever the row held. `getAPIResponse` copies the response fields straight across, so a response that omits a nickname or photo yields a bean with null in those fields. The merge then erases good data. Copying blindly is really a replace that happens to keep only the columns this file never touches, such as the cover photo the header mentions.

I want each field to take the fresh value when there is one and keep the stored value otherwise. A small generic helper, `merge(fresh, stored)`, returns `fresh != null ? fresh : stored`, and every setter in the merge uses it. I prefer this to writing nine `if` statements. It reads as one rule applied uniformly, and it stays correct whatever the getter types are. If a getter returns a primitive, both arguments box to the wrapper, the fresh value is never null and wins, and the result unboxes back into the setter. Those fields behave exactly as before, and the code compiles for boxed and primitive columns alike.

I also considered fixing the empty values in `getAPIResponse`, that is, not setting fields the response lacks. But the bean it builds is also what goes through `insertModel` for a first-time profile, where null is the only honest value. The stored data only exists in `updateModel`, so the merge decision belongs there. I leave `setCreateTime(System.currentTimeMillis())` alone as well. The base class probably reads that timestamp to judge how fresh the cache is, and `merge` keeps passing the new non-null time through, so the row's timestamp still moves forward on every refresh as it does now.

Two examples. Say row 7 holds nickname "abc" and the response carries no nickname. Today the bean's nickname is null, `stored.setNickname(null)` runs, and row 7 is saved with no nickname. With the change, `merge(null, "abc")` yields "abc", so the nickname survives, while fields the response did carry, such as a new fan count, are still applied. Now say `dao.load(7)` returns null. Today the bean gets id 7, `dao.update(bean)` touches no row, and the profile is lost. With the change the bean gets id 7 and goes through `insertModel`, so row 7 exists afterwards with the fetched values.

Restructuring the method makes the flow clearer. The missing-row case returns early after the insert. The rest of the method then always works on `stored`, sets its id, and calls `dao.update(stored)`. That removes the reassignment `bean = stored`, which hid which object was actually written. The comment about the id has to change too, because the update no longer writes "whichever object". It now always writes the stored row. The header comment at the top of the file also gets a sentence on both behaviours, so it no longer describes a merge that replaces.

Edge cases. An explicit id on an insert: greenDAO binds a non-null `Long` key into the INSERT, so the row comes back under 7 and does not get a fresh key. That matters because the base class and any lookup by user id probably expect the same row. `userId` also goes through `merge`. A response without a uid therefore keeps the stored user id rather than blanking the field that `getModelDistinctValue` relies on. The first-time path through `insertModel`, the `Response` type the fragment subscribes to via `onEvent(MySongPkModel.Response)`, and the API URL are all untouched.

A test should pin down four things. An update against an existing row with some null fields keeps the old values for those fields and takes the new ones elsewhere. An update against an id with no row leaves a row under that exact id afterwards. The cover photo, which this model never sets, is still intact after an update. And an update with all fields present replaces every merged field, so the normal refresh is unchanged.

Nothing else in the class needs to change. The helper is private and static, and its name cannot clash with the overridden hooks. The public surface is the same as before: the constructor, `sDefaultUrl` and the nested `Response` class.

@@ -2,7 +2,8 @@
  * Loads and stores the user's MyProfile row through AbstractProfileModel, using the same
  * getmyprofile API as the plain profile model. It converts a GetProfileAPI response into an entity
  * without the cover photo. On update it merges the new values into the stored row instead of
- * replacing the row.
+ * replacing the row: values the response leaves out keep what the row already holds, and if the
+ * row has gone missing the profile is inserted again under the same id.
  */
 package com.mirero.app.ktv.model;
 
@@ -72,21 +73,33 @@
     @Override
     protected void updateModel(AbstractDao<MyProfile, Long> dao, MyProfile bean, long id) {
         MyProfile stored = dao.load(id);
-        if (stored != null) {
-            stored.setUserId(bean.getUserId());
-            stored.setNickname(bean.getNickname());
-            stored.setSex(bean.getSex());
-            stored.setPhoto(bean.getPhoto());
-            stored.setGrade(bean.getGrade());
-            stored.setType(bean.getType());
-            stored.setFanCount(bean.getFanCount());
-            stored.setFollowCount(bean.getFollowCount());
-            stored.setCreateTime(bean.getCreateTime());
-            bean = stored;
+        if (stored == null) {
+            // The row the id points at is gone, so an update would match nothing and the
+            // fetched profile would be dropped. Write it back under the same key instead.
+            bean.setId(id);
+            insertModel(dao, bean);
+            return;
         }
-        // The id is set on whichever object is written, so the update matches the row by its key.
-        bean.setId(id);
-        dao.update(bean);
+        stored.setUserId(merge(bean.getUserId(), stored.getUserId()));
+        stored.setNickname(merge(bean.getNickname(), stored.getNickname()));
+        stored.setSex(merge(bean.getSex(), stored.getSex()));
+        stored.setPhoto(merge(bean.getPhoto(), stored.getPhoto()));
+        stored.setGrade(merge(bean.getGrade(), stored.getGrade()));
+        stored.setType(merge(bean.getType(), stored.getType()));
+        stored.setFanCount(merge(bean.getFanCount(), stored.getFanCount()));
+        stored.setFollowCount(merge(bean.getFollowCount(), stored.getFollowCount()));
+        stored.setCreateTime(merge(bean.getCreateTime(), stored.getCreateTime()));
+        // The id is set on the stored row, so the update matches the row by its key.
+        stored.setId(id);
+        dao.update(stored);
+    }
+
+    /**
+     * Picks the freshly fetched value unless the response left it out, in which case the value
+     * already stored is kept.
+     */
+    private static <T> T merge(T fresh, T stored) {
+        return fresh != null ? fresh : stored;
     }
 
     public class Response extends ModelResponse {
